When the proxy stops, its ports are taken down one at a time, so later ports keep accepting connections while earlier ones wind down. The stop can also last a multiple of the configured shutdown timeout, growing with the number of ports. All ports should begin stopping together, and the configured timeout should limit the whole wait, so that operators can rely on it.

Today shutdown hands each pair to shutdownInstance, which starts both groups of that pair and then blocks on both before returning. The next pair hears nothing until then, so its port stays open and may take new connections that are about to be cut. Each await also receives the full getServerShutdownTimeout value, so the waits add up: two per pair, times the number of pairs. The setting reads like a limit on stopping the server, but it really limits one group.

Take three bound ports and a timeout of 10 seconds. If no group terminates in time, the present lines wait 3 × 2 × 10, or 60 seconds, and the third port is not told to stop until 40 seconds have passed. With the new lines all six groups are told at once and the wait ends after about 10 seconds. In the healthy case, Netty's no-argument shutdownGracefully has a default quiet period of 2 seconds, so three ports in sequence need about 6 seconds, while stopping together they need about 2.

The existing code already starts an acceptor and its worker before awaiting either, and I extend that idea to every pair. One pass starts all the groups and keeps their futures, and a second awaits them in bind order. Starting everything together but leaving each await with its own full timeout would be smaller, yet six stuck groups would still cost 60 seconds. Dividing the timeout by the number of groups would punish a slow group even when the others finish immediately. A single deadline avoids both: each await gets whatever time remains. I take it from System.nanoTime so that a clock adjustment cannot stretch or shorten it, and I convert the existing toMillis value with TimeUnit.

Once the deadline has passed, the remaining time is clamped to zero. A group that finished while an earlier one was being awaited still counts as successful, because isSuccess looks at the future and not at the outcome of the await. A group that is still running is logged as failed without a cause, as now. The cost is that a single slow pair, which could have up to twice the timeout, now gets it once, and that is what the setting suggests. An interrupt still ends only the current wait. The started and finished messages stay one per pair, but all the started ones now come first. The file's opening comment speaks of a bounded wait for each group, so it has to change too.

A test should use two pairs of mocked groups whose futures never complete and a short timeout. It should check that shutdownGracefully is called on all four groups and that shutdown returns after roughly one timeout rather than four. A second case should let the first group hang while the others finish, and check that only the hanging one is reported as failed.

@@ -3,8 +3,8 @@
  * bean is constructed. For each port it fetches a bootstrap, an acceptor group and a worker group
  * from the bean factory, and every accepted connection gets an IngressChannelInitializer with
  * automatic reading turned off. The group pairs of every port that finished binding are kept in a
- * list. Before the bean is destroyed, shutdown walks that list and stops each pair gracefully,
- * waiting a bounded time for each group.
+ * list. Before the bean is destroyed, shutdown tells all of these pairs to stop gracefully and then
+ * waits for them, with the configured timeout bounding the wait as a whole.
  */
 package com.zendanix.dae.anonymizer;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -92,23 +93,29 @@
 
     @PreDestroy
     public void shutdown() {
-        // Pairs are stopped one after another, in the order their ports were bound.
-        acceptorWorkerPairs.forEach(acceptorWorkerPair -> shutdownInstance(acceptorWorkerPair.getLeft(), acceptorWorkerPair.getRight()));
+        // The groups of all ports begin shutting down before any is awaited, so no port keeps
+        // accepting connections while another one winds down.
+        List<Pair<Future<?>, Future<?>>> pendingShutdowns = new ArrayList<>();
+        acceptorWorkerPairs.forEach(acceptorWorkerPair -> {
+            log.info("Proxy server shutdown started...");
+            Future<?> bossShutdown = acceptorWorkerPair.getLeft().shutdownGracefully();
+            Future<?> workerShutdown = acceptorWorkerPair.getRight().shutdownGracefully();
+            pendingShutdowns.add(Pair.of(bossShutdown, workerShutdown));
+        });
+        // One deadline is shared by all awaits, so the whole wait stays within the configured
+        // timeout however many ports are bound. Pairs are awaited in the order of binding.
+        long deadlineNanos = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(proxyConfig.getServerShutdownTimeout().toMillis());
+        pendingShutdowns.forEach(pending -> awaitShutdown(pending.getLeft(), pending.getRight(), deadlineNanos));
     }
 
-    private void shutdownInstance(EventLoopGroup acceptorGroup, EventLoopGroup workerGroup) {
-        log.info("Proxy server shutdown started...");
-        // Both groups begin shutting down before either is awaited, so they wind down at the same
-        // time. Each await is bounded separately, so one pair can take up to twice the configured
-        // timeout.
-        Future<?> bossShutdown = acceptorGroup.shutdownGracefully();
-        Future<?> workerShutdown = workerGroup.shutdownGracefully();
+    private void awaitShutdown(Future<?> bossShutdown, Future<?> workerShutdown, long deadlineNanos) {
         try {
-            bossShutdown.await(proxyConfig.getServerShutdownTimeout().toMillis());
+            bossShutdown.await(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException ignored) {
         }
         try {
-            workerShutdown.await(proxyConfig.getServerShutdownTimeout().toMillis());
+            workerShutdown.await(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException ignored) {
         }
         // isSuccess() is also false when the future has not finished within the timeout, and in
